When the dialog for editing a profile's category limits is recreated, for example on rotation, everything typed but not yet confirmed is lost, and the fields show the stored limits again. The entered text should survive recreation exactly as typed, including emptied fields. With a dozen numbers to fill in, losing them halfway is annoying and easy to overlook before pressing OK.

The dialog builds its table in code and prefills every field from the profile's systolic and diastolic limits. The header comment says it outright: the profile is looked up by the id in the arguments, and the dialog keeps only that id. That suffices to find the profile again, but whatever the user has typed belongs to neither the arguments nor the profile until OK is pressed. After a recreation createInternalView returns a fresh table with the stored limits, although the two input arrays held other text a moment earlier.

The need is for the unsaved text to travel with the dialog. The natural carrier is the instance state, since createInternalView probably already receives it as its savedInstanceState bundle. I write the text of both columns in onSaveInstanceState and put it back just before the table is returned, so the prefilling stays as it is and the restored text simply overrides it. Giving the fields view ids and leaving it to the platform is the other option, but these fields are made in code, and I would have to invent twelve fixed ids that clash with nothing else in the window. Writing the typed values into the profile early is out, because cancel must still discard them.

I save strings, not parsed numbers. An emptied field is a legitimate intermediate state, and on OK a field that does not parse keeps its old limit; converting while saving would turn an empty field back into a number the user has just deleted. Suppose the first systolic limit is 120, the user types 135 and turns the device. Today the field shows 120 again, and OK would store 120. With the change it shows 135, and OK stores 135. If the user has cleared the field instead, today 120 reappears, while afterwards the field stays empty, and OK still keeps 120.

Two cases need care. State can be saved before the table has ever been built, when the arrays still hold nulls, so saving checks the first systolic field and writes nothing in that case. The bundle may then exist without the two entries, so restoring leaves the prefilled limits alone when an array is missing. On a first opening the bundle should be null and nothing differs. ProfileSettingsActivity opens the dialog with a host and a profile id, and that call is unaffected. The header comment has to mention the typed text, as its last sentence would otherwise be wrong.

A test should open the dialog, change one systolic and one diastolic field, clear a third, recreate the host and check all three texts, plus one untouched field that still shows its limit. It should also press cancel after a recreation and confirm that the profile is unchanged. What I still want to check is that BaseAlertDialog hands the fragment's own saved bundle to createInternalView, since the restoring rests on that. Cursor position and focus are not part of this.

@@ -3,7 +3,8 @@
  * number fields prefilled from the profile's systolic and diastolic limits. On OK the fields are
  * read back, and any field that does not parse keeps its old limit. Both arrays are then stored in
  * the profile in one call. The profile is looked up again by the id in the arguments each time, so
- * the dialog keeps only that id.
+ * the dialog keeps only that id. Text typed but not yet confirmed is carried in the instance state
+ * when the dialog is recreated.
  */
 package categories;
 
@@ -30,6 +31,8 @@
 public class CategoryScreen extends BaseAlertDialog {
 
     private static final String ARG_PROFILE_ID = "categories.CategoryScreen:profileId";
+    private static final String STATE_SYSTOLIC = "categories.CategoryScreen:systolic";
+    private static final String STATE_DIASTOLIC = "categories.CategoryScreen:diastolic";
     /**
      * The number of rows; the category names and both limit arrays must hold at least this many
      * entries, or the indexing throws.
@@ -79,7 +82,42 @@
             row.addView(diastolicInputs[i]);
             table.addView(row);
         }
+        if (savedInstanceState != null) {
+            restoreTexts(systolicInputs, savedInstanceState.getStringArray(STATE_SYSTOLIC));
+            restoreTexts(diastolicInputs, savedInstanceState.getStringArray(STATE_DIASTOLIC));
+        }
         return table;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs exist only once the table has been built.
+        if (systolicInputs[0] != null) {
+            outState.putStringArray(STATE_SYSTOLIC, readTexts(systolicInputs));
+            outState.putStringArray(STATE_DIASTOLIC, readTexts(diastolicInputs));
+        }
+    }
+
+    /**
+     * @return the texts exactly as typed, so that an emptied field stays empty
+     */
+    private static String[] readTexts(EditText[] inputs) {
+        String[] texts = new String[CATEGORIES];
+        for (int i = 0; i < CATEGORIES; i++) {
+            texts[i] = inputs[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private static void restoreTexts(EditText[] inputs, String[] texts) {
+        // Without saved texts the prefilled limits stay.
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < CATEGORIES; i++) {
+            inputs[i].setText(texts[i]);
+        }
     }
 
     @Override
